When the date dialog refuses a date on Save, its error stays on screen while the user picks other dates, even ones that would be accepted. If the dialog is rebuilt, for example on rotation, the error vanishes although the refused date may still be selected.

After a refused save, the error should always match the currently picked date: updated while the date is invalid, gone with the message back once it is valid, and still correct after a rebuild. Nothing should be flagged before the first refused save, and only Save should shake the dialog. A dialog without a message should never show an empty message area.

The validator is consulted in exactly one place today, the click listener on `saveButton`. When `isValid` returns false, the listener sets the visibility of `errorView` and `messageView`, writes the error text and starts the shake animation. Nothing else in that flow touches the error again, so the error describes the date that was selected at the moment of the click, not the date that is selected now.

The reason it cannot keep up is the last argument of `viewComponent.datePicker.init`, which is `null`. The picker offers a date-changed listener there, and the dialog declines it. A user who is told that a date is unacceptable naturally moves the picker, and the dialog gives no sign of whether the new choice is any better until Save is pressed again.

Take a validator that refuses everything after 15 March, and a dialog with a non-blank message. The user saves 20 March, so `errorView` becomes visible and `messageView` is gone. The user then moves to 10 March. Under the present lines nothing happens: the error about 20 March remains and the message stays hidden, although pressing Save now sets `RESULT_OK` and dismisses. With the new behaviour, the change to 10 March runs the validator, `errorView` is hidden and the message comes back before Save is pressed.

The second half of the problem is rebuilding. When the view is created again, `onViewCreated` sets the message visibility from `message` alone, and no state records that a save was refused. The picker itself probably restores its selected date, as the platform widget does when it has an id. The user would then still have 20 March selected, but with the ordinary message and no error.

I considered the smallest fix, which is to hide the error on any date change. That is wrong for a move from 20 March to 18 March, because the dialog would fall silent about a date it is still going to refuse. Asking the validator again covers both directions, and it also refreshes the text, since `getValidationError` takes the date and may word the error differently for each one.

I also considered validating from the moment the dialog opens. That would show an error while the user is still scrolling towards the intended date, and possibly on the default date before anything has been touched. So I keep a flag, `hasRefusedSave`, which the first refused save sets. Until then a date change has no visible effect. Once it is set, it stays set for the life of the dialog, so moving from an invalid date to a valid one and back shows the error again.

The shake belongs to pressing Save. It answers an action that was rejected, and repeating it on every step of the picker would be unpleasant. I therefore separate it from showing the error: `shakeDialog` holds the same animators, interpolator and duration as the listener has now, and only the click listener calls it.

To share the decision between Save and the date listener, I want one function that returns the error for a date, or null when the date can be saved. The distinction between null and an empty string matters here. The present lines treat an empty error as a refusal without text, in which case the dialog stays open and the message is shown. `findValidationError` must keep that, so the click listener compares the result with null and does not test for emptiness.

Showing the result is one function as well, `showValidationError`, and it fixes a small inconsistency on the way. Today the click listener makes `messageView` visible whenever the error is empty, without looking at `message`. With `message` null and an empty error, a refused save makes a message view with no text visible. With the new rule the message appears only when there is no error text and `message` is not blank, so in that case the view stays gone. `onViewCreated` can use the same function with null, which gives the same message visibility as the present if/else and also puts `errorView` explicitly in its hidden state. The layout probably hides it already.

For rebuilding, saving the error text would be the obvious option, but the text is derived from the date and the validator, and the validator is read from the arguments in `onCreate` each time. Saving only the flag is enough, and the error can then be computed again from the date that is actually selected. That avoids a stored string that disagrees with the picker.

The timing of that computation needs care. In `onViewCreated` the picker has just been initialised from `defaultDate` or today, because saved view state is applied later. Validating there would judge the wrong date. `onViewStateRestored` runs after the view hierarchy has its state back, so that is where I refresh. I do not want to rely on the picker calling its listener during restoration, since the widget probably sets the date silently. If it does call it, the refresh simply happens twice with the same result.

The contract of `Validator` is affected slightly. Its two methods were called at most once per click, and now they can be called on every date change after a refused save. The signatures stay as they are, so `ICLatestDateValidator`, which implements the interface, needs no change, and the router that creates the dialog with no constructor arguments is unaffected too. I add a sentence to the interface comment so that a future implementation does not do slow work there. A dialog without a validator always gets null from `findValidationError`, so it can never set the flag.

One assumption to check is that `getSelectedDate` already returns the new date when the listener fires. The platform picker updates its own date before notifying, and `getSelectedDate` probably reads straight from the picker, so this should hold. If it cached a value, the error would lag one step behind, which a test would reveal at once.

Tests should pin down the sequence with the 15 March validator. Changing dates before any Save shows no error; saving 20 March shows the error and leaves the dialog open; moving to 10 March hides the error and shows the message; moving back to 20 March shows the error again. Recreating the fragment with 20 March selected after a refusal should bring the error back, while recreating it before any refusal should not. A last case uses an empty error string and no message, and expects the save to be refused with both text views gone.

@@ -4,6 +4,7 @@
  * dialog style when spoken feedback is on, and onViewCreated wires the views that
  * ICDatePickerViewComponent holds. On save, the validator checks the picked date. A failing date
  * shows its error and shakes the dialog, while a passing one sets RESULT_OK and dismisses.
+ * After a refused save, the error follows each newly picked date, also when the view is rebuilt.
  * onSaveResults writes the picked date to the result bundle under "date".
  */
 package com.instacart.client.core.dialog.date
@@ -29,11 +30,16 @@
 class ICDateDialogFragment : ICCoreDialogFragment() {
   /**
    * The validator travels in the arguments bundle, so implementations must also be Serializable,
-   * as ICLatestDateValidator is.
+   * as ICLatestDateValidator is. After a refused save, both methods can be called on every date
+   * change, so they should return quickly.
    */
   interface Validator {
     fun isValid(date: Date): Boolean
     fun getValidationError(date: Date): String
+  }
+
+  private companion object {
+    const val STATE_SAVE_REFUSED = "save refused"
   }
 
   private var dateValidator: Validator? = null
@@ -41,6 +47,8 @@
   private var message: String? = null
   private lateinit var viewComponent: ICDatePickerViewComponent
   private var latestDate: Date? = null
+  // Set by the first refused save. From then on, the error follows the picked date.
+  private var hasRefusedSave = false
 
   override fun getFragmentLayoutId() = R.layout.ic__core_dialog_datepicker
 
@@ -53,6 +61,7 @@
     defaultDate = arguments?.getSerializable("default date") as? Date
     latestDate = arguments?.getSerializable("max date") as? Date
     message = arguments?.getString("message")
+    hasRefusedSave = savedInstanceState?.getBoolean(STATE_SAVE_REFUSED) ?: false
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +76,11 @@
     val dialog = Dialog(requireActivity(), dialogStyle)
     dialog.setOnKeyListener(this)
     return dialog
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SAVE_REFUSED, hasRefusedSave)
   }
 
   override fun onSaveResults() {
@@ -86,22 +100,12 @@
 
     val saveButton: View = view.findViewById(R.id.ic__core_button_save)
     saveButton.setOnClickListener {
-      val selectedDate = viewComponent.getSelectedDate()
-      if (dateValidator != null && !dateValidator!!.isValid(selectedDate)) {
-        val validationError = dateValidator!!.getValidationError(selectedDate)
-        // An empty error string shows the message view in place of the error view. In both cases
-        // the dialog stays open.
-        viewComponent.errorView.visibility = if (validationError.isNotEmpty()) View.VISIBLE else View.GONE
-        viewComponent.messageView.visibility = if (validationError.isEmpty()) View.VISIBLE else View.GONE
-        viewComponent.errorView.text = validationError
-        // shake the dialog to signal the invalid date
-        val distance: Int = ILDisplayUtils.dpToPx(32)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(ObjectAnimator.ofFloat(viewComponent.containerView, "translationX", 0f))
-        animatorSet.play(ObjectAnimator.ofFloat(viewComponent.containerView, "translationX", distance.toFloat()))
-        animatorSet.interpolator = CycleInterpolator(4f)
-        animatorSet.duration = 300
-        animatorSet.start()
+      val validationError = findValidationError(viewComponent.getSelectedDate())
+      // An empty error string still refuses the date, so only null lets the save through.
+      if (validationError != null) {
+        hasRefusedSave = true
+        showValidationError(validationError)
+        shakeDialog()
       } else {
         result = Activity.RESULT_OK
         dismiss()
@@ -113,13 +117,9 @@
 
     titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
     titleView.text = dialogTitle
-    val messageView: TextView = viewComponent.messageView
-    messageView.visibility = if (message.isNotNullOrBlank()) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
-    messageView.text = message
+    viewComponent.messageView.text = message
+    // Start without an error. onViewStateRestored brings it back after a refused save.
+    showValidationError(null)
     // Set before init so the picker starts within the limit. A null latest date leaves the
     // picker's own maximum in place.
     latestDate?.let {
@@ -133,6 +133,44 @@
     val currentDay = calendar[Calendar.DATE]
     val currentMonth = calendar[Calendar.MONTH]
     val currentYear = calendar[Calendar.YEAR]
-    viewComponent.datePicker.init(currentYear, currentMonth, currentDay, null)
+    viewComponent.datePicker.init(currentYear, currentMonth, currentDay) { _, _, _, _ -> refreshValidation() }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // In onViewCreated the picker still holds the default date, so the restored one is checked here.
+    refreshValidation()
+  }
+
+  /** Returns the error for a date the validator refuses, or null when the date can be saved. */
+  private fun findValidationError(date: Date): String? {
+    val validator = dateValidator ?: return null
+    return if (validator.isValid(date)) null else validator.getValidationError(date)
+  }
+
+  private fun refreshValidation() {
+    if (hasRefusedSave) {
+      showValidationError(findValidationError(viewComponent.getSelectedDate()))
+    }
+  }
+
+  /** Shows the error in place of the message. Without error text, the message shows if there is one. */
+  private fun showValidationError(validationError: String?) {
+    val hasError = !validationError.isNullOrEmpty()
+    val hasMessage = message.isNotNullOrBlank()
+    viewComponent.errorView.text = validationError.orEmpty()
+    viewComponent.errorView.visibility = if (hasError) View.VISIBLE else View.GONE
+    viewComponent.messageView.visibility = if (!hasError && hasMessage) View.VISIBLE else View.GONE
+  }
+
+  /** Shakes the dialog to signal that the save was refused. */
+  private fun shakeDialog() {
+    val distance: Int = ILDisplayUtils.dpToPx(32)
+    val animatorSet = AnimatorSet()
+    animatorSet.play(ObjectAnimator.ofFloat(viewComponent.containerView, "translationX", 0f))
+    animatorSet.play(ObjectAnimator.ofFloat(viewComponent.containerView, "translationX", distance.toFloat()))
+    animatorSet.interpolator = CycleInterpolator(4f)
+    animatorSet.duration = 300
+    animatorSet.start()
   }
 }
